The sale-item draft accepts anything it is given and never says whether it is complete. A service with no professional, a product with no name, a quantity of zero, or a discount percentage above one hundred all pass unnoticed. A percentage like that yields a discount larger than the item's value. A missing fixed discount or surcharge only shows up as an exception when the discount or surcharge checks run. The draft should be able to report, in plain messages and without throwing, everything that keeps it from being confirmed, and say whether it is valid, so the form can stop a bad item early.

Today CashSession is a plain holder. The constructor stores every argument as given, with no checks, and its own comment says so: null Money values are accepted and only fail later in the has-methods. The only logic in the class is in hasDiscount and hasSurcharge. hasDiscount reads discountPercent when percentDiscount is true and fixedDiscount otherwise. hasSurcharge calls isNonZero on the surcharge. Nothing in the class decides whether the draft as a whole makes sense.

The callers show where that gap matters. The sale-item panel builds a draft, asks hasDiscount, and then either multiplies the item value by discountPercent divided by 100.0 or takes the fixed discount. It then adds the surcharge when hasSurcharge is true. The confirm listener reads the same fields back to build the item. Neither step is protected against a percentage above 100, a non-positive quantity, a missing name, or a null Money that hasDiscount or hasSurcharge would dereference.

Take a concrete draft. It is a service named "Corte" with no professional, a quantity of 1, percentDiscount true, discountPercent 150 and a non-null surcharge. The present hasDiscount returns true because 150 > 0, and the panel multiplies the value by 1.5. The discount is then half again the item's price, and nothing flags it. A second draft has percentDiscount false and a null fixedDiscount. Here hasDiscount calls isNonZero on null and throws a NullPointerException. The form gets no message, only an exception from deep inside the pricing step.

What I want is a single place where the draft judges itself. It should list every problem it can find, in the order the form presents the fields. An empty list should mean the draft can be confirmed. A boolean shortcut should sit next to it for callers that only need yes or no. This belongs in CashSession itself. The draft is the one object that knows which discount field is live and which name fields matter for a service or a product, so it is the natural owner of these rules.

I considered making the constructor or the setters reject bad values. That would change what callers rightly do today. The panel builds a draft from whatever the form holds at that moment, and the fields are changed one at a time. A half-filled draft is a normal intermediate state, not an error. Throwing from setters would also break the one-field-at-a-time editing the class is built for. Reporting problems on demand keeps every existing call working unchanged and leaves it to the form to decide when to insist.

I also considered turning hasDiscount and hasSurcharge into null-tolerant methods. That would change their documented behaviour, which is to throw on a null Money. Their results feed the arithmetic in the panel, so I leave them exactly as they are. The new report never calls them. It checks fixedDiscount and surcharge for null directly, so it never throws, and a missing value becomes a message instead of an exception. I update the comments on the has-methods and the constructor to point at the report as the non-throwing way to find these cases.

The rules follow the fields. For a service, serviceName must not be blank, and professionalName must not be blank either, since a service is probably always performed by someone. For a product, productName must not be blank. The other branch's names are ignored, matching how the service flag already decides which names apply. Quantity must be at least 1, so 0 and negatives are reported. Blank means null or only whitespace. I check that with trim().isEmpty(), which the standard library offers, in a small private helper.

For the discount, only the live field is judged, mirroring hasDiscount. With percentDiscount true, a negative discountPercent is reported, and so is one above a new public constant MAX_DISCOUNT_PERCENT of 100. A value of 0 is fine, because it simply means no discount, just as hasDiscount reads it. With percentDiscount false, fixedDiscount must be non-null. A zero fixed discount is valid, because hasDiscount would simply return false for it. The surcharge must be non-null in both modes, since hasSurcharge reads it unconditionally.

I do not try to judge the sign of a fixed discount or a surcharge. The only Money query this class relies on is isNonZero, and I do not want the validation to lean on parts of Money whose behaviour I have not confirmed. The percentage is a plain int, so its bounds are easy to check. The Money values get a presence check only.

The report is returned as an unmodifiable list, so a caller cannot add to it and mistake its own entries for the draft's. That needs imports for ArrayList, Collections and List from java.util, next to the existing Money import. The messages are full sentences, so the form can show them directly. The bound message is built from the constant so the two cannot drift apart.

Under the new lines, the first example gives a list of two entries. The first is "A professional must be chosen for the service." The second is "The discount percentage cannot exceed 100%." The valid check returns false. The second example gives "A fixed discount value must be given, even if it is zero." where hasDiscount would have thrown. A complete product draft is different: product name present, quantity 2, fixed discount set, surcharge set. It gives an empty list, and the valid check returns true.

Edge cases worth stating. A discountPercent of exactly 100 is accepted, because the bound is inclusive and a full discount is a legitimate price of zero. A discountPercent of 101 is rejected. A negative discountPercent is reported, even though hasDiscount already treats it as no discount, because the form should not silently keep a nonsensical entry. When percentDiscount is true and fixedDiscount is null, no fixed-discount message appears, since that field is not consulted. Switching the flag to false would surface it.

Nothing else in the class changes. Getters, setters, the constructor signature and the two has-methods keep their behaviour, so every existing caller compiles and gets the same results. Wiring the report into the panel or the confirm listener, so that confirmation stops on a non-empty list, is the natural next step there. That still has to be done in those classes.

A test should pin down several things. Each message should appear for its own condition and only then. The order should follow the fields: names first, then quantity, discount, surcharge. The percentage bound should hold at 0, 100 and 101, and at -1. The inactive discount field should be ignored in each mode. The report should never throw for null Money values. The returned list should reject modification. The valid check should agree with the list being empty.

@@ -2,17 +2,29 @@
  * Holds one sale item's editable values in mutable fields, filled all at once by the constructor
  * and changed one at a time by the setters. The two has-methods read these fields to decide
  * whether a discount or a surcharge applies. The percentDiscount flag picks which of the two
- * discount fields is consulted.
+ * discount fields is consulted. getProblems and isValid judge the draft as a whole without
+ * throwing, so the form can stop an incomplete or inconsistent item before it is confirmed.
  */
 package app.sales;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import uteis.Money;
 
 /**
  * Sale-item form draft: service flag, service, product and professional names, quantity, and the
- * discount and surcharge.
+ * discount and surcharge. The draft may be incomplete while the form is edited; getProblems
+ * lists what still keeps it from being confirmed.
  */
 public class CashSession {
+    /**
+     * Highest percentage a percent discount may take; anything above it would make the discount
+     * larger than the item's value.
+     */
+    public static final int MAX_DISCOUNT_PERCENT = 100;
+
     private int id;
     private String code;
     private boolean service;
@@ -27,18 +39,24 @@
     private boolean percentDiscount;
     /**
      * An int percentage; only a value above zero counts as a discount, so 0 or a negative value
-     * reads as none.
+     * reads as none. getProblems reports a negative value or one above MAX_DISCOUNT_PERCENT while
+     * percentDiscount is true.
      */
     private int discountPercent;
     /**
      * Read by hasDiscount only when percentDiscount is false, and must be non-null at that point.
+     * getProblems reports it as missing in that case; a zero value is accepted.
      */
     private Money fixedDiscount;
+    /**
+     * Read by hasSurcharge in both discount modes, so getProblems always requires it to be set; a
+     * zero value means no surcharge.
+     */
     private Money surcharge;
 
     /**
      * Stores each argument as given, with no checks, so null Money values are accepted here and
-     * only fail later in the has-methods.
+     * only fail later in the has-methods. Use getProblems to find such values without throwing.
      */
     public CashSession(int id, String code, boolean service, String serviceName, String productName, String professionalName, int quantity, boolean percentDiscount, int discountPercent, Money fixedDiscount,
             Money surcharge) {
@@ -146,7 +164,8 @@
 
     /**
      * A percent discount counts only when the percentage is positive; a fixed one needs a value.
-     * Throws if the fixed discount is null and the discount is not a percentage.
+     * Throws if the fixed discount is null and the discount is not a percentage; getProblems
+     * reports that case as a message instead.
      */
     public boolean hasDiscount() {
         // Example: with percentDiscount true and discountPercent 0 this returns false even if
@@ -156,10 +175,62 @@
     }
 
     /**
-     * A surcharge counts when it has a value; a null surcharge throws here.
+     * A surcharge counts when it has a value; a null surcharge throws here, while getProblems
+     * reports it as a message.
      */
     public boolean hasSurcharge() {
         return getSurcharge().isNonZero();
     }
 
+    /**
+     * Lists what keeps this draft from being confirmed, in the order the form shows the fields.
+     * An empty list means the draft is complete. Only the names that apply to the service flag
+     * and only the discount field chosen by percentDiscount are judged. Unlike the has-methods
+     * this never throws: a null Money value is reported as a problem instead of being read.
+     */
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (isService()) {
+            if (isBlank(getServiceName())) {
+                problems.add("A service must be chosen.");
+            }
+            if (isBlank(getProfessionalName())) {
+                problems.add("A professional must be chosen for the service.");
+            }
+        } else if (isBlank(getProductName())) {
+            problems.add("A product must be chosen.");
+        }
+        if (getQuantity() <= 0) {
+            problems.add("The quantity must be at least 1.");
+        }
+        if (isPercentDiscount()) {
+            if (getDiscountPercent() < 0) {
+                problems.add("The discount percentage cannot be negative.");
+            } else if (getDiscountPercent() > MAX_DISCOUNT_PERCENT) {
+                problems.add("The discount percentage cannot exceed " + MAX_DISCOUNT_PERCENT + "%.");
+            }
+        } else if (getFixedDiscount() == null) {
+            problems.add("A fixed discount value must be given, even if it is zero.");
+        }
+        if (getSurcharge() == null) {
+            problems.add("A surcharge value must be given, even if it is zero.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing, so the draft can be confirmed and the has-methods can
+     * be called safely.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * A name counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
